The test for a second account on the same phone proves too little. It never checks that the first account's sleep and heart figures show before the switch, so finding them empty afterwards says little. It also never gives the second account data, despite promising that account "its own figures". Both should be pinned on the day, week and month pages, so account mix-ups are caught.

anotherAccountOnThePhoneSeesItsOwnFigures stores steps, a night and one heart reading for the first account, then confirms only "6400 Steps" on the day, week and month pages. After the switch it demands that nine figures be empty, three of them sleep and three heart. Those six are weak evidence: a page that never filled its sleep or heart text for this data would give "" before the switch as well as after, and the test would pass. The closing loop means something only once the same figures are known to have been there.

The second gap is in the name. The other account has no data of its own at any point, so the test shows that it does not see foreign figures, never that it sees its own. If the pages kept asking for the first account's rows and blanked the result, or simply stayed blank after any account change, every present assertion after the switch would still hold.

I keep the nine empty checks as they are and build on either side of them. Before the switch I hold the three pages in variables, keep the three step checks, and expect "07 hr 00 min" and "60 bpm" on each page. After the loop I store 2500 steps for whichever account is current and open fresh pages. Reading the account from MyApplication.userAccount ties the new row to the login the test has just made, without repeating the literal. Putting this in a separate test would mean repeating the switch, and the order matters here: empty first, then own data.

Take the first account's sleep. Today a page showing "" for the 420 minutes goes unnoticed; with the new lines it fails against "07 hr 00 min" before the logout is reached. For steps after the switch, a correct page gives "2500 Steps", one stuck on the old account gives "6400 Steps", one adding both gives "8900 Steps", and one that stays blank gives "". Only the first passes, while today no such value is looked at. One reading of 60 is its own latest value and its own mean, so the same heart text suits all three pages.

The night needs some care. The present call passes only the total of 420, and whether that form also supplies sleep phases for the day page would have to be checked. I therefore spell out four phases of 60, 120, 15 and 225 minutes, which add up to the same 420, so a page gets the same figure whether it uses the total or sums the phases. The pages opened after the 2500 steps are stored have to be new ones, because nothing here posts an event that would make the pages already on screen read again. Refreshing after a sync is a different matter, and I leave it out of this test.

@@ -255,15 +255,29 @@
     @Test
     public void anotherAccountOnThePhoneSeesItsOwnFigures() throws Exception {
         steps(lastSunday, 6400);
-        sleep(lastSunday, 420);
+        // The night is given with its phases, 420 minutes in all, so every page has one to show.
+        sleep(lastSunday, 420, new int[]{60, 120, 15, 225}, new int[]{1, 0, 2, 1}, new int[]{0, 120, 135, 360});
         heart(lastSunday, 480, 60);
         int day = 999 - (int) ChronoUnit.DAYS.between(lastSunday, today);
         // The month index counts whole months between first days, so a lastSunday in the previous
         // month gives 998 and one in this month gives 999.
         int month = 999 - (int) ChronoUnit.MONTHS.between(lastSunday.withDayOfMonth(1), today.withDayOfMonth(1));
-        assertEquals("6400 Steps", text(show(DayFragment.newInstance(day)).stepValueText));
-        assertEquals("6400 Steps", text(weekPage(show(new DataTablePageFragment()), 998).stepValueText));
-        assertEquals("6400 Steps", text(show(MonthFragment.newInstance(month)).stepValueText));
+        DayFragment ownDay = show(DayFragment.newInstance(day));
+        WeekFragment ownWeek = weekPage(show(new DataTablePageFragment()), 998);
+        MonthFragment ownMonth = show(MonthFragment.newInstance(month));
+        assertEquals("6400 Steps", text(ownDay.stepValueText));
+        assertEquals("6400 Steps", text(ownWeek.stepValueText));
+        assertEquals("6400 Steps", text(ownMonth.stepValueText));
+        // Sleep and heart rate must show here too, or finding them empty after the switch would
+        // prove nothing.
+        for (android.widget.TextView figure : new android.widget.TextView[]{ownDay.sleepValueText,
+                ownWeek.sleepValueText, ownMonth.sleepValueText}) {
+            assertEquals("07 hr 00 min", text(figure));
+        }
+        for (android.widget.TextView figure : new android.widget.TextView[]{ownDay.heartText,
+                ownWeek.heartValueText, ownMonth.heartValueText}) {
+            assertEquals("60 bpm", text(figure));
+        }
 
         // logout, and another account logs in on the same phone
         host.destroy();
@@ -279,6 +293,13 @@
                 monthPage.stepValueText, monthPage.sleepValueText, monthPage.heartValueText}) {
             assertEquals("", text(figure));
         }
+
+        // Once the new account has steps of its own, newly opened pages must show those alone,
+        // neither the 6400 of the first account nor the sum of both.
+        steps(MyApplication.userAccount, lastSunday, 2500, null);
+        assertEquals("2500 Steps", text(show(DayFragment.newInstance(day)).stepValueText));
+        assertEquals("2500 Steps", text(weekPage(show(new DataTablePageFragment()), 998).stepValueText));
+        assertEquals("2500 Steps", text(show(MonthFragment.newInstance(month)).stepValueText));
     }
 
     @Test
